Join signs today only offer a fixed choice of red or blue, so players tend to pile onto one team and the matches end up lopsided. Admins should be able to place a third kind of join sign that puts the clicking player on whichever team currently has fewer players, picking either team at random when the two are even. An admin creates it by writing "teampvp", "join" and "auto" on the first three lines, just as with the red and blue signs. Clicking it should give the same messages, kit and spawn teleport as the existing signs.

The listener has two halves. `onChange` rewrites a sign whose lines read "teampvp", "join" and then "red" or "blue" into a coloured header, "Join Sign" and "Team Red" or "Team Blue". `onClick` later matches those exact coloured strings and calls `setTeam(true, player)` or `setTeam(false, player)`. Any other third line, either when writing or when clicking, falls through and does nothing. The player always chooses the team, and nothing in the plugin evens the teams out.

The fix follows the same pattern. `onChange` gets a third branch for "auto" that writes the same header and "Join Sign" line with `ChatColor.GOLD+"Auto Team"` as the third line. `onClick` gets a matching branch for that string. That branch counts the teams and hands the result to the existing `setTeam`. Sending it through `setTeam` keeps the check that `Main.redSpawn` and `Main.blueSpawn` are set, the "You are now on the ... team." messages, the kit from `setItems` and the teleport exactly as they are for the fixed signs. The auto sign never assigns a team any other way.

Counting uses `Main.teams`. The code here treats it as a map from player name to "red" or "blue", and it is probably a `HashMap<String,String>` in Main. I walk its keys and count the values equal to "red" and "blue". The player's own entry is skipped, because `setTeam` removes it anyway before putting the player back. If it were counted, a player already on the bigger team could be judged as if they were adding to it. I compare with `"red".equals(...)` so that an odd or missing value is simply not counted and never throws.

For example, take `Main.teams` holding a→red, b→red, c→blue. If player d clicks an auto sign, the code counts red=2 and blue=1 and calls `setTeam(false, d)`, so d lands on blue and gets the blue message, blue chestplate and `Main.blueSpawn`. If player a clicks it instead, a's own entry is left out, so red=1 and blue=1 and the choice is random. Either result leaves the teams at 2 against 1, which is the best possible with three players. Today the same sign text would not be turned into a sign at all, and clicking a hand-written "Auto Team" line would do nothing.

On a tie I use `new Random().nextBoolean()` instead of always choosing red. A fixed tie-break would send the first player of every empty arena, and every player who breaks a tie, to the same side. That is a mild bias, but it is the kind of bias this sign exists to remove. A fresh `Random` per click is cheap at this rate, and it avoids adding a field to the class. The file needs a new `java.util.Random` import for this.

An alternative would be to reuse `Main.addPlayer` or a balancing method in Main, if one exists. The header comment says this listener deliberately works on the static map and spawns instead of going through Main. So the count and the choice live here, in a small method next to `setTeam`, and Main is left as it is. The comment in `onClick` that says a third line "matching neither" does nothing becomes inaccurate once there are three values, so I reword it.

Edge cases: a sneaking player and a sign whose first two lines do not match are still ignored before the third line is read. An auto sign clicked when the spawns are not set gets "The arena is not setup!" from `setTeam`, as the other signs do. Existing red and blue signs and their stored line text stay the same, so signs already placed in worlds keep working. Nothing outside this class calls the new method. Main only creates the listener and sets `plugin`, so no caller changes behaviour.

Tests should pin down these cases. Writing "teampvp/join/auto" produces the gold "Auto Team" line. With uneven teams a click always joins the smaller team. A player who is already on a team is not counted against themselves. With even teams both outcomes can happen. The spawn-not-set message still appears for auto signs.

@@ -5,6 +5,8 @@
  * the same steps as Main's own methods.
  */
 package me.Shadow48402.TeamPvP;
+
+import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -39,6 +41,10 @@
 					 e.setLine(0, ChatColor.GRAY+"["+ChatColor.AQUA+"TeamPvP"+ChatColor.GRAY+"]");
 					 e.setLine(1, ChatColor.DARK_AQUA+"Join Sign");
 					 e.setLine(2, ChatColor.BLUE+"Team Blue");
+				 }else if(e.getLine(2).equalsIgnoreCase("auto")){
+					 e.setLine(0, ChatColor.GRAY+"["+ChatColor.AQUA+"TeamPvP"+ChatColor.GRAY+"]");
+					 e.setLine(1, ChatColor.DARK_AQUA+"Join Sign");
+					 e.setLine(2, ChatColor.GOLD+"Auto Team");
 				 }
 			 }
 		}
@@ -54,12 +60,14 @@
 				// Players who are sneaking are ignored, and the first two lines must match, color
 				// codes included, what onChange wrote.
 				if(player.isSneaking() == false && sign.getLine(0).equalsIgnoreCase(ChatColor.GRAY+"["+ChatColor.AQUA+"TeamPvP"+ChatColor.GRAY+"]") && sign.getLine(1).equalsIgnoreCase(ChatColor.DARK_AQUA+"Join Sign")){
-					// The third line picks the team; if it matches neither, the click does
-					// nothing.
+					// The third line picks the team, or lets the smaller team be chosen; if it
+					// matches none of them, the click does nothing.
 					if(sign.getLine(2).equalsIgnoreCase(ChatColor.RED+"Team Red")){
 						setTeam(true, player);
 					}else if(sign.getLine(2).equalsIgnoreCase(ChatColor.BLUE+"Team Blue")){
 						setTeam(false, player);
+					}else if(sign.getLine(2).equalsIgnoreCase(ChatColor.GOLD+"Auto Team")){
+						autoTeam(player);
 					}
 				}
 			}
@@ -93,6 +101,32 @@
 	}
 	
 	/**
+	 * Puts the player on whichever team has fewer players, not counting the player's own current
+	 * entry. When both teams are even the team is picked at random.
+	 */
+	public void autoTeam(Player p){
+		int red = 0;
+		int blue = 0;
+		for(String name : Main.teams.keySet()){
+			if(name.equals(p.getName())){
+				continue;
+			}
+			if("red".equals(Main.teams.get(name))){
+				red++;
+			}else if("blue".equals(Main.teams.get(name))){
+				blue++;
+			}
+		}
+		if(red < blue){
+			setTeam(true, p);
+		}else if(blue < red){
+			setTeam(false, p);
+		}else{
+			setTeam(new Random().nextBoolean(), p);
+		}
+	}
+	
+	/**
 	 * Gives the same kit as Main.setItems: chestplate dyed by team, stone sword, Infinity bow and
 	 * one arrow, after clearing the inventory.
 	 */
